The fee detail for a daily order holds the whole rental length, the days charged at the standard price, and the amount for each part, but it cannot say how the rental divides between the chosen package and the standard price. Each screen has to do that arithmetic itself. Let the detail report the days the package covers, whether each part applies, both day counts as clean display text, and an average daily price per part, rounded to two decimals. Figures not yet received must not crash, and package days must never be negative. Existing fields and accessors keep working unchanged.

Today this class is a pure carrier. The accessors for standardRentDay, useStandardAmount and packageAmount store what they are given and hand it back. The figures that describe a split fee are all here, yet nothing relates them to each other, so the class knows the parts and leaves their meaning to whoever reads them.

The split itself is simple. rentDay is the length of the rental, and standardRentDay is the portion charged at the standard price, so the package covers the difference. I take that reading from the program: a presenter already subtracts standardRentDay from rentDay, strips the trailing zeros and puts the result in front of a day unit, and it tests standardRentDay against zero before it uses useStandardAmount. The rule therefore exists, but in a presenter and not beside the data.

That is the awkward part. Another screen that wants the same breakdown has to repeat the subtraction, the null handling and the formatting, and any of the three can drift. The only hint in the class is a comment saying that a day count can be fractional. It does not say that one count is part of the other, which is the fact a reader needs most.

I want the class to answer the question from the fields it already holds. The alternative is a new field filled in by a setter, but a stored value can go stale when either day count is set again, and it would change what is serialized. Working it out on each call costs one subtraction and cannot disagree with its inputs.

There is also packageDay, an int, which looks tempting as a ready answer. I leave it alone. It cannot hold half a day, and the fragment copies it into an option next to the standard day count, so it probably describes the package's own length and not the share of this rental it covers. Its comment should warn against confusing the two.

Naming needs some care. If this object is filled from or written to JSON by a library that follows bean conventions, a method starting with get would appear as an extra property. I use calc, has and format as prefixes, so the derived values stay out of that kind of mapping and a reader can tell them from the plain accessors. The header comment should say that these methods store nothing.

Take a rental with rentDay 7.5, standardRentDay 0.50, packageAmount 1200 and useStandardAmount 95. At present the class returns exactly those four values and no more. With the new methods, calcPackageRentDay gives 7.00 and its text is "7", while the standard text is "0.5". The average prices come out as 171.43 for the package and 190.00 for the standard part.

A round number shows why formatting belongs here too. With rentDay 10.0 and standardRentDay 0.0, the difference is 10.0, and stripping its zeros leaves a value whose toString is 1E+1. Using toPlainString yields "10". hasStandardRentDay is false in this case, so a screen can drop the second line, and calcStandardDayPrice returns null instead of dividing by zero.

Zero deserves its own branch in the formatter. Older Java runtimes do not reduce 0.0 when stripping trailing zeros, so the same input could read "0.0" on one device and "0" on another. Checking signum first makes it "0" everywhere. For the same reason the has methods use signum and not equals, which would treat 0 and 0.00 as different values.

Missing figures come next. The fragment checks getRentDay for null before using it, so an unset length is a state the program expects. I return null from calcPackageRentDay when either day count is unset, because treating an unset standardRentDay as zero would credit the whole rental to the package on no evidence. hasPackageRentDay answers false there, and the package text is empty so that joining it to a unit never prints the word null.

If standardRentDay is larger than rentDay, the subtraction goes negative. A package covering minus one day means nothing to a customer, so I hold the result at zero; rentDay 2 with standardRentDay 3 gives 0, and hasPackageRentDay is false. This applies only to the derived value. The setters keep accepting whatever arrives, since rejecting input there would alter behaviour that existing code relies on.

The average price is a display figure, and I want its comment to say so. 171.43 times 7 is 1200.01, not 1200, so nobody should rebuild an amount from it. Division needs an explicit scale and rounding mode in any case, because 1200 divided by 7 has no finite decimal form and a bare divide would throw. Two decimals with HALF_UP is the ordinary choice for money, and one shared helper keeps both parts consistent.

Two points still have to be checked. One is what standardRentDay holds when the customer picks no package at all: if it arrives as zero, the split would attribute every day to a package, just as the presenter's subtraction does now. The other is Java serialization. The class declares no serialVersionUID, so new public methods alter the computed one. That is harmless if the object only travels between screens of one running build, which is probably the case, but it matters if instances are kept across an upgrade.

Tests should pin the 7.5 and 0.50 example with all its results, the 10.0 case that must read "10", zero with a scale reading "0", each day count unset in turn, and a standard count above the rental length. One more should set a day count again after reading the split and see the answer follow. No existing caller has to move at once; the presenter's own subtraction still compiles and still gives what it gives today, and it can adopt the new methods later.

@@ -5,11 +5,15 @@
  * unset object field stays null and an unset int stays 0. It implements Serializable, so Java
  * serialization can write it whole, provided the list objects and their elements are serializable
  * too; DayPackageInfo implements Serializable.
+ *
+ * The calc, has and format methods work out how the rental divides between the chosen package and
+ * the standard price. They read the fields on every call and store nothing.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  */
 public class DailyOrderPackage implements Serializable {
     /**
+     * Decimal places kept in an average day price.
+     */
+    private static final int DAY_PRICE_SCALE = 2;
+
+    /**
      * Both option lists share one element type, DayPackageInfo, which also carries the checked
      * flag and item type used when an option is shown in a list.
      */
@@ -34,9 +43,13 @@
      */
     private BigDecimal standardAmount;
     /**
-     * As a BigDecimal, the day count can be fractional, such as 1.5.
+     * Length of the whole rental. As a BigDecimal, the day count can be fractional, such as 1.5.
      */
     private BigDecimal rentDay;
+    /**
+     * The part of rentDay that is charged at the standard price; the chosen package covers the
+     * rest, see calcPackageRentDay().
+     */
     private BigDecimal standardRentDay;
 
     private String standardAmountDesc;
@@ -105,6 +118,61 @@
         this.standardRentDay = standardRentDay;
     }
 
+    /**
+     * Whether some of the rental is charged at the standard price. False while standardRentDay is
+     * unset.
+     */
+    public boolean hasStandardRentDay() {
+        return standardRentDay != null && standardRentDay.signum() > 0;
+    }
+
+    /**
+     * Days of the rental covered by the chosen package: rentDay less standardRentDay, never below
+     * zero. Null while either of the two is unset, because the split is not known then.
+     */
+    public BigDecimal calcPackageRentDay() {
+        if (rentDay == null || standardRentDay == null) {
+            return null;
+        }
+        return rentDay.subtract(standardRentDay).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the chosen package covers some of the rental. False while the split is not known.
+     */
+    public boolean hasPackageRentDay() {
+        BigDecimal packageRentDay = calcPackageRentDay();
+        return packageRentDay != null && packageRentDay.signum() > 0;
+    }
+
+    /**
+     * Days covered by the package as display text without a unit, empty while not known.
+     */
+    public String formatPackageRentDay() {
+        return formatDay(calcPackageRentDay());
+    }
+
+    /**
+     * Days charged at the standard price as display text without a unit, empty while not known.
+     */
+    public String formatStandardRentDay() {
+        return formatDay(standardRentDay);
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 7.00 reads 7 and 10.0 reads 10. Zero is
+     * handled first because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String formatDay(BigDecimal day) {
+        if (day == null) {
+            return "";
+        }
+        if (day.signum() == 0) {
+            return "0";
+        }
+        return day.stripTrailingZeros().toPlainString();
+    }
+
     public String getStandardAmountDesc() {
         return standardAmountDesc;
     }
@@ -161,6 +229,14 @@
         this.useStandardAmount = useStandardAmount;
     }
 
+    /**
+     * Average price of one day charged at the standard price, for display only. Null when no day
+     * is charged that way or the figures are unset.
+     */
+    public BigDecimal calcStandardDayPrice() {
+        return averageDayPrice(useStandardAmount, standardRentDay);
+    }
+
     public BigDecimal getPackageAmount() {
         return packageAmount;
     }
@@ -170,6 +246,24 @@
     }
 
     /**
+     * Average price of one day covered by the package, for display only. Null when the package
+     * covers no day or the figures are unset.
+     */
+    public BigDecimal calcPackageDayPrice() {
+        return averageDayPrice(packageAmount, calcPackageRentDay());
+    }
+
+    /**
+     * The result is rounded, so multiplying it by the days need not give the amount back.
+     */
+    private static BigDecimal averageDayPrice(BigDecimal amount, BigDecimal day) {
+        if (amount == null || day == null || day.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(day, DAY_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 企业优惠计算平台费标志（1表示不用计算，企业用额度支付，0表示要计算，除去企业优惠，个人支付）
      */
     private int corporateDiscountShareFlag;
@@ -188,6 +282,8 @@
 
     /**
      * A whole-day count held as an int, unlike rentDay and standardRentDay, which are BigDecimal.
+     * calcPackageRentDay() does not read it; use that method for the days of this rental that the
+     * package covers.
      */
     private int packageDay;
 
